An incoming call ignores the phone's ringer setting. With the ringer on silent or vibrate-only, the person being called still gets a looping ringtone through the media output, plus vibration, which is embarrassing in a meeting. There is also no way to quieten the call without answering or rejecting it.

Make incoming ringing follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode. A mode change during ringing should take effect at once. Pressing a volume key should silence that call while leaving it answerable. The caller's own tone should stay as it is.

The person being called gets two signals today. Inside the `if(!isHost)` branch of `initAfterConnected`, `vibrate()` runs unconditionally, and further down `playSound()` runs for both sides just before `startTimer(isHost)`. Neither call looks at the ringer mode, so an incoming call always vibrates and always starts a looping `MediaPlayer`.

The one place that touches the ring stream makes things worse. `playSound` sets `USAGE_NOTIFICATION_RINGTONE` only when `getStreamVolume(AudioManager.STREAM_RING)` is not zero, and otherwise the player keeps its default attributes. By default, Android routes a `MediaPlayer` to the media stream. So when the ring volume is zero, which is exactly when the user wants quiet, the ringtone moves to the media volume, and that may well be loud.

Take a phone in silent mode with a ring volume of 0 and a media volume of 10. At present the check `0 != 0` is false, no ringtone attributes are set, and the tone loops at media volume 10 while the phone vibrates. With the new behaviour, `ringerMode` is `RINGER_MODE_SILENT`, so neither `playSound` nor `vibrate` is called. The answer and cancel buttons do not depend on ringing, so the call can still be taken from the screen.

The obvious small fix is to set the ringtone attributes always and stop there. That would mute the tone in silent mode, but the vibration would go on, and the caller's tone would change as well. The tone on the host side only tells the caller that the call is going out, so I leave that side alone. The stream volume check therefore stays for the host, and `isIncomingRinging` bypasses it for the receiving side, which always uses ringtone attributes.

I want one method that decides what should be running for a given mode, rather than conditions spread over the start code. `applyRingerMode` reads `AudioManager.ringerMode` and starts or stops each signal to match. Normal mode needs both signals, vibrate mode needs only vibration, and any other value means neither. `mMediaPlayer` and `vibrator` are already nulled when they are released, so a null check tells me whether a signal is running. That makes the method safe to call repeatedly without creating a second player.

That property matters because the mode can change while the phone rings, for example from the quick settings panel. I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` that simply calls `applyRingerMode` again. This broadcast is sticky, so the receiver also fires once soon after registration with the mode that is already in force. The null checks turn that first delivery into a no-op. It is a system broadcast that needs no permission, and a receiver registered only for system broadcasts needs no export flag either.

Consider a phone in normal mode that is switched to vibrate halfway through the ringing. Today nothing reacts to the switch. The player was already given ringtone attributes, so whatever happens to the sound is left to the system. With the receiver in place, `applyRingerMode` takes the `RINGER_MODE_VIBRATE` branch, `stopSound` stops and releases the player, and the vibration keeps going because `vibrator` is not null. Switching back to normal creates a new player, and the tone starts from the beginning.

Starting and stopping the two signals separately means splitting the body of `cancelVibratorAndSound`. I move its two halves into `stopSound` and `stopVibration` and keep `cancelVibratorAndSound` as the method that ends ringing for good. It clears `isIncomingRinging`, unregisters the receiver and then calls both halves. Its present comment says it is called repeatedly from the busy, timeout and `onDestroy` paths, so the receiver field has to be nulled too. A second `unregisterReceiver` with the same receiver would throw an `IllegalArgumentException`.

Clearing the flag there also covers the time when a result dialog is open but the screen still exists. By then the ringing has ended, and a mode change must not start it again. Unregistering already prevents that, and the check at the top of `applyRingerMode` states the rule explicitly.

For silencing a single call I follow what people expect from an ordinary phone call, where any volume key quietens the ringer. I override `dispatchKeyEvent` rather than `onKeyDown` because it receives the down event, the repeats of a held key and the up event in one place. While an incoming call rings, all of these are consumed, so holding the key does not also drag the ring volume down. Once ringing has ended, or on the caller's side, the event goes to `super` and the volume keys work as usual.

Silencing has to survive a later mode change, so it needs its own state. If a key press only called `stopSound` and `stopVibration`, both fields would be null, and the next ringer broadcast would start the signals again. `isSilenced` prevents that, because `applyRingerMode` returns early when it is set. It is never reset, since each call gets its own screen. The key press emits nothing on the socket and does not touch the timer, so the call can still be answered, rejected or left to time out.

The order at start changes slightly. Vibration used to begin before `requestPermission` and the `Sign` emit, and now both signals begin together in `startRinging`, right before `startTimer(isHost)`. The delay should not be noticeable. If the connect callback ever runs again after a reconnect, which I would still have to check in `SocketManager`, the receiving side no longer creates a second player, and the guard in `registerRingerModeReceiver` avoids a second registration.

Other screens see no difference in how they open this one. `MainActivity` builds an intent for `CallingActivity`, and the chat room starts it for a result with request code 10. Neither the extras nor the way the screen closes is affected. The volume keys only help while this window has focus, so a press after the display has gone dark probably does not reach it, and I accept that limit.

A test on a device or with a shadowed `AudioManager` should pin down each of the three modes for an incoming call, including that silent mode leaves both `mMediaPlayer` and `vibrator` null. It should also check that a change from silent to normal starts both signals, and that the same change after a volume key press starts neither. For the host I would check that the tone still plays in silent mode and that a volume key reaches `super`. Finally, calling `cancelVibratorAndSound` twice must not throw.

@@ -10,8 +10,10 @@
 package lab.italkutalk.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -22,6 +24,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -56,6 +59,20 @@
     private lateinit var timerTask: TimerTask
     private var vibrator: Vibrator? = null
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * True from startRinging until cancelVibratorAndSound, and only on the non-host side. The host
+     * hears a plain calling tone that does not follow the ringer mode.
+     */
+    private var isIncomingRinging = false
+    /**
+     * Set when a volume key silences the incoming call. It is never reset, so a later ringer mode
+     * change cannot start the ringing again.
+     */
+    private var isSilenced = false
+    /**
+     * Registered only while an incoming call rings; null means nothing has to be unregistered.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
     /**
      * roomID stays unset until initAfterConnected runs; update checks isInitialized before
      * comparing against it.
@@ -229,6 +246,27 @@
         }
     }
 
+    /**
+     * While an incoming call rings, any volume key silences it and the call stays open. Down,
+     * repeat and up events are all consumed, so holding the key does not change the volume too.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = when(event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+        if(isVolumeKey && isIncomingRinging){
+            isSilenced = true
+            stopSound()
+            stopVibration()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun initAfterConnected(){
         // With no extras nothing is set up: no ringtone, no vibration, no timer, and roomID stays
         // unset.
@@ -258,12 +296,10 @@
                 }
                 finish() }
 
-            // The non-host side vibrates, asks for microphone and camera, and signs in to the
-            // room. Pressing answer only emits Join; the screen is closed later by a socket
-            // callback such as start or joined.
+            // The non-host side asks for microphone and camera, and signs in to the room.
+            // Pressing answer only emits Join; the screen is closed later by a socket callback
+            // such as start or joined.
             if(!isHost) {
-                vibrate()
-
                 requestPermission()
                 SocketManager.callInstance.emit(SocketManager.CallEmitType.Sign,roomID,targetId)
 
@@ -273,7 +309,7 @@
                 SocketManager.callInstance.emit(SocketManager.CallEmitType.Create,roomID,targetId,dialType)
             }
 
-            playSound()
+            startRinging(isHost)
             startTimer(isHost)
         }
 
@@ -375,26 +411,91 @@
         mMediaPlayer?.setDataSource(this, sound)
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
-        // Ringtone attributes are applied only when the ring stream volume is not zero; otherwise
-        // the player keeps its default attributes.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+        // An incoming call always uses the ringtone attributes, so it never falls back to the
+        // media volume. For the host they are applied only when the ring stream volume is not
+        // zero; otherwise the player keeps its default attributes.
+        if (isIncomingRinging || audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
             val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
             mMediaPlayer?.setAudioAttributes(audioAttributes)
         }
         mMediaPlayer?.isLooping = true
         // prepare is synchronous, so start can follow at once; with looping on, the sound plays
-        // until cancelVibratorAndSound.
+        // until stopSound.
         mMediaPlayer?.prepare()
         mMediaPlayer?.start()
     }
 
+    /**
+     * The host only gets the calling tone. The other side rings the way the ringer mode asks for
+     * and keeps following that mode until cancelVibratorAndSound.
+     */
+    private fun startRinging(isHost:Boolean) {
+        if(isHost){
+            playSound()
+            return
+        }
+        isIncomingRinging = true
+        applyRingerMode()
+        registerRingerModeReceiver()
+    }
+
+    /**
+     * Starts or stops the sound and the vibration to match the current ringer mode. A non-null
+     * field means that signal is already running, so repeated calls do not restart it.
+     */
+    private fun applyRingerMode() {
+        if(!isIncomingRinging || isSilenced){
+            return
+        }
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        when(audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                if(mMediaPlayer == null) playSound()
+                if(vibrator == null) vibrate()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopSound()
+                if(vibrator == null) vibrate()
+            }
+            else -> {
+                stopSound()
+                stopVibration()
+            }
+        }
+    }
+
+    private fun registerRingerModeReceiver() {
+        if(ringerModeReceiver != null){
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            // The broadcast is sticky, so this also runs once right after registration.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                applyRingerMode()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
+    }
+
     private fun cancelVibratorAndSound(){
-        // Both fields are nulled after release, so the repeated calls from the busy, timeout and
-        // onDestroy paths become no-ops.
+        // The receiver, player and vibrator fields are all nulled after release, so the repeated
+        // calls from the busy, timeout and onDestroy paths become no-ops.
+        isIncomingRinging = false
+        ringerModeReceiver?.let { unregisterReceiver(it) }
+        ringerModeReceiver = null
+        stopSound()
+        stopVibration()
+    }
+
+    private fun stopSound() {
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
+    }
+
+    private fun stopVibration() {
         vibrator?.cancel()
         vibrator = null
     }
